In the area filter row, a selected state or region that the configuration does not list is still drawn. A state without regions then appears as the literal word "null" in the comma-joined line. A state with regions leaves a blank name line with a blank region line under it, and a known state whose selected regions are all unknown gets a blank region line. The states-without-regions line also keeps its 10dp top gap when nothing stands above it. The row should show only names the configuration can supply, with gaps only between lines, because users read it as a summary of their filter.

The row is drawn from `selectedValues`, a map from state ids to region ids, and each id has to be matched against `states` and `districtList` in the configuration to get a name. `bind` performs that lookup with `firstOrNull`, which can return null, but it goes on drawing whatever the outcome. The selection and the configuration are probably loaded separately, so an id that the configuration no longer contains is a realistic input and not only a theoretical one.

The missing state shows up differently in the two branches. For a state with regions, `state?.name` becomes null, so the name `TextView` is empty but is still added to `selectedContainer`. `regions` is then null as well, so a second empty view follows. For states without regions, the lookup sits inside `map`, so the resulting list contains a null element, and `joinToString` renders that element as the text "null". The `takeIf` check does not catch this, because the string "null" is not empty.

Take `{4=[], 77=[]}`, where the configuration names state 4 "Tirol" and has no state 77. The present lines build the list "Tirol", null and show "Tirol, null". With `mapNotNull` the list holds only "Tirol", and that is the text shown. If 77 is the only selected state, the present text is "null", whereas the new joined string is empty, so `takeIf` rejects it and no view is added.

For the groups with regions I want to resolve the state before the loop and not skip inside it. The 10dp spacing depends on `index > 0`, so skipping an unresolved first state inside `forEachIndexed` would leave the first visible group with index 1 and an unwanted gap. Building `statesWithRegions` as pairs of a resolved state and its region ids means that the index counts only groups that are really drawn. With `{9=[901], 77=[5]}` and 77 unknown, the present code adds four views, two of them blank. The new code adds two, the name of state 9 and the name of district 901.

A known state can also have region ids that match none of its districts. With `{9=[999]}` and no district 999, the filter yields nothing, `joinToString` returns an empty string, and a blank secondary line appears under the state name. I leave the loop body for that entry once `regions` is null or empty, so the state name stays and the blank line does not. I considered moving such a state into the shared line of states without regions, but the user did pick regions there, and merging it would present a different selection. If only some of the ids are unknown, the known districts are still listed as they are today.

The line of states without regions calls `setPadding` with 10dp unconditionally. That suits a line below a group, but with `{4=[]}` it is the first view in the container and still carries the gap. Dropping unresolved groups makes this case more frequent, because a group that used to stand above can now disappear. I therefore apply the padding only when `statesWithRegions` is not empty. That condition is accurate, since every pair in that list adds at least its name view.

I leave `selectedValues` itself alone and filter only while drawing. `FilterAreaNavigatorScreen` picks out `NavigatorAreaItem` instances, and it probably reads the selected ids from them, so removing unknown ids from the map could change the search and not merely its summary. If nothing can be resolved, the row shows its label with no value lines, while `resetView` still follows `resetLink` and `isEnabled`.

Tests should bind an item against a configuration that lacks one selected state and check that no child view is blank or contains "null". They should also cover an unknown state placed before a known one, where the first drawn name must have no top padding, and a known state with only unknown regions, which must give exactly one view. A last pair should compare the padding of the shared line with and without a group above it. The comment at the top also needs a sentence saying that ids without a configured name are not drawn.

@@ -3,7 +3,7 @@
  * constructor groups the selected region ids under their selected state ids. bind then draws a
  * state-name line and a comma-joined region line for each state with regions, and then one line
  * listing all states chosen without regions. Names come from the states and district lists of the
- * configuration.
+ * configuration; a selected id that is missing there has no name and is not drawn.
  */
 package at.syrodor.filter.items
 
@@ -73,15 +73,19 @@
             resetView.setVisible(GeneralUtils.isNotNullOrBlank(resetLink) && isEnabled)
             titleView.text = label
             if (stateNavigator.hasSelectedValues) {
-                val filteredSelectedValues = selectedValues.filter { it.value.isNotEmpty() }
+                // States are resolved before drawing, so one that the configuration does not list
+                // neither leaves blank lines nor takes up an index in the loop below.
+                val statesWithRegions = selectedValues
+                    .filter { it.value.isNotEmpty() }
+                    .mapNotNull { entry ->
+                        (applicationDataStore as AdDetailConfigData).states?.firstOrNull {
+                            it.areaId == entry.key
+                        }?.let { state -> state to entry.value }
+                    }
                 /* State and regions */
-                filteredSelectedValues.entries.forEachIndexed { index, entry ->
-                    val state = (applicationDataStore as AdDetailConfigData).states?.firstOrNull {
-                        it.areaId == entry.key
-                    }
-
+                statesWithRegions.forEachIndexed { index, (state, regionIds) ->
                     TextView(itemView.context).apply {
-                        text = state?.name
+                        text = state.name
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             itemView.context.resources.getDimensionPixelSize(R.dimen.navigator_area_item_main_value)
@@ -98,9 +102,13 @@
 
                     // Keeps the state's districts whose ids were selected, joined with ", "; with
                     // {9=[901]} only district 901 is listed.
-                    val regions = state?.districtList?.filter {
-                        entry.value.contains(it.areaId)
+                    val regions = state.districtList?.filter {
+                        regionIds.contains(it.areaId)
                     }?.map { it.name }?.joinToString()
+
+                    // None of the selected regions is a known district of this state: the state
+                    // name stands alone, without a blank line under it.
+                    if (regions.isNullOrEmpty()) return@forEachIndexed
 
                     TextView(itemView.context).apply {
                         text = regions
@@ -117,20 +125,24 @@
                 /* States WITHOUT regions */
                 selectedValues
                     .filter { it.value.isEmpty() }
-                    .map {
+                    .mapNotNull {
+                        // Unknown states are left out; joinToString would print them as "null".
                         (applicationDataStore as AdDetailConfigData).states?.firstOrNull { state ->
                             state.areaId == it.key
                         }?.name
                     }
                     .joinToString()
                     .takeIf {
-                        // States with an empty region list share one line; when there are none,
-                        // the joined string is empty and no view is added.
+                        // States with an empty region list share one line; when there are none, or
+                        // none has a name, the joined string is empty and no view is added.
                         it.isNotEmpty()
                     }?.let { stateWithoutRegions ->
                         TextView(itemView.context).apply {
                             text = stateWithoutRegions
-                            setPadding(0, ViewUtils5.dpToPxInt(this, 10), 0, 0)
+                            // The gap separates this line from the groups above, if there are any.
+                            if (statesWithRegions.isNotEmpty()) {
+                                setPadding(0, ViewUtils5.dpToPxInt(this, 10), 0, 0)
+                            }
                             setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
                                 itemView.context.resources.getDimensionPixelSize(R.dimen.navigator_area_item_main_value)
